Opening a .doc file trusts a single read call to deliver each whole stream. That call may legally return fewer bytes, and the rest of the buffer then silently stays zero, so the document loads damaged without any error. Every stream should be loaded completely, as far as its data goes. An encrypted file whose WordDocument stream is shorter than the header block should no longer fail with an array index error. The Data entry should be closed once it is read. Error codes stay as they are, but a failed header read should no longer print a stack trace.

The reader pulls four blocks of bytes out of the compound file: the header at the front of WordDocument, the table stream, the whole of WordDocument, and the optional Data stream. Each time it allocates a buffer, calls in.read(buffer, 0, buffer.length) once and ignores the return value. InputStream only promises at least one byte when some are left, so a single call may fill just part of the buffer. Nothing here notices when that happens.

What follows is quiet damage. The array already has its full length, so the Struct built on it looks healthy and its tail is simply zeros. For an encrypted file it is worse, because the zeros go through decodeStream as if they were ciphertext and come out as noise. I still have to check how often the streams behind RoBinary really return short, but the code should not depend on them never doing so.

Take a table stream of 20000 bytes whose input stream hands out at most 8192 bytes per call. Today the one read stores 8192 bytes and the remaining 11808 stay zero, with no exception. With a loop, the calls return 8192, 8192 and 3616, the offset reaches 20000, and the buffer holds what the file holds. The header has the same exposure on a smaller scale: if the first call gives 512 bytes of the 1474 wanted, the last 962 are zero, and any field located there reads as zero.

The cure is one private method that opens the stream, reads until the requested size is reached or the data ends, closes the stream and returns the buffer. All four places need exactly that, and they already repeat the same open, read and close scaffolding. Putting a loop into each of them would mean four copies of the part that is easiest to get subtly wrong, so I prefer to have it once in readFully and let the callers shrink.

I considered DataInputStream.readFully from the standard library. It throws EOFException when the data ends early, which would become DocException(4) here. A file whose declared size is larger than what can be read opens today with a zero tail, and so does one whose WordDocument stream is shorter than 1474 bytes. Refusing those files is a policy change nobody is asking for, so running out of data ends the loop and leaves the rest zero, as now.

The loop also stops when read returns zero. A conforming stream does not do that for a non-zero length, but a custom stream class might, and spinning forever inside a constructor is a poor way to find out. Stopping there gives the same zero-filled tail as reaching the end. An empty stream needs no special case, since with size 0 the loop body never runs and an empty array comes back.

Error codes need care. An IOException while reading gives 4 today, a failing close gives 5, and because the 5 is thrown from a finally block it wins when both happen. I keep the close handling inside the shared method and let the read failure travel out as an IOException, which each caller turns into 4 exactly where it does now. That also leaves the decoding calls inside the same try blocks as before, so an IOException from them, if they can raise one, still ends as 4.

The header read is the odd one out because it also calls printStackTrace before throwing the code. The other three reads throw the code without printing anything. Once the four share their reading, keeping that one trace would be an inconsistency with no purpose, so it goes, and the exception remains the only report. This is visible on the console and nowhere else.

Main and Data do the same second step after reading: if the file is encrypted, run the bytes through decodeStream. I pair the two steps in readDecodedStream. The table stream cannot use it, because its raw bytes are needed for the password step first, so it calls readFully directly. A small gain there is that the input stream is closed before the password handler is consulted, instead of staying open during what is probably a dialog.

There is a second length assumption in the main stream. After decoding, the decoded bytes from 0x0028 onwards are copied over the header array, and the length of the copy comes from the header array alone. That array is probably the same 1474 bytes the header was built from, which makes 1434 bytes to copy. If the decoded stream has only 1200 bytes, System.arraycopy is asked to read up to position 1474 of a 1200 byte array and throws an index exception, although the constructor otherwise reports trouble through DocException.

A short header is tolerated when it is first read, so it should be tolerated here as well. The end of the copy becomes the smaller of the two lengths. In the example that is 1200, so 1160 bytes are copied and the header positions after them keep their zeros. If the stream ends at or before 0x0028 there is nothing encrypted to bring over, and the copy is skipped rather than called with a negative length. For a stream of 1474 bytes or more the copy is the same as today.

The constructor also leaves the Data entry open after handing its binary to readDataStream. By the time that method returns, the bytes sit in a ByteArrayRoBinary, so _data_struct does not need the entry any more and closing it is safe for this class. What remains to be checked is whether any other code reads Data through the same compound file object after the reader has been built; I expect not, but a quick search should settle it.

For callers the surface is unchanged. WordDoc builds the reader with the same four arguments and then looks at _cfib for the encryption flag, and both keep working. The header size gets a name because the number matters beyond the method that reads it, and the offset 0x0028 gets one because it would now appear four times in the copy.

Tests should use a RoBinary whose input stream returns a few bytes per call and check that the table, main and data contents match the source byte for byte. A stream that ends early should yield its real bytes followed by zeros and no exception. An IOException from read must still give code 4 and one from close code 5. Finally, an encrypted document with a main stream shorter than 1474 bytes should get past the header copy, and one of normal length should end up with the same header bytes as before.

@@ -23,6 +23,11 @@
 
 public final class DocReader {
 
+    // WordDocument 앞부분에서 읽는 fib의 크기
+    private static final int FIB_SIZE = 1474;
+    // fib에서 암호화된 부분이 시작하는 위치
+    private static final int FIB_ENCRYPTED_OFFSET = 0x0028;
+
     public DocReader(ContentFormatDetector fileFormat, DocumentSession session, Document document, IDocPassword pwdHandler) throws DocException {
         this.document = document;
         this.session = session;
@@ -72,19 +77,53 @@
         StreamEntry datase = (StreamEntry) this._root.getEntry("Data");
         if (datase != null && datase.isStream()) {
             readDataStream(datase.getBinary());
+            datase.close();
         }
     }
 
     private void readFIBAndCreateCFIB(RoBinary wordbin) throws DocException {
-        int size = 1474;
-        byte[] fib = new byte[size];
+        byte[] fib;
+        try {
+            fib = readFully(wordbin, FIB_SIZE);
+        } catch (IOException e) {
+            throw new DocException(4);
+        }
+
+        CFIB cfib = new CFIB(fib);
+        int nFib = cfib.get_nFib();
+        if (nFib < 0x003F) {
+            throw new DocException(0);
+        }
+
+        // encrypt filter일때 검사 필
+        boolean fencrypted = Util.isONOrOFF(cfib.get_fEncrypted());
+        if (fencrypted) {
+            if (cfib.isValidEncryped() == false)
+                throw new DocException(12);
+
+            this._encryptedFileMgr = new DocEncryptedFileMgr();
+            this._encrypted = true;
+        }
+
+        this._cfib = cfib;
+    }
+
+    // bin의 처음부터 size 바이트를 읽고 스트림을 닫는다.
+    // read는 요청한 것보다 적게 읽을 수 있으므로 버퍼가 찰 때까지 반복한다.
+    // 데이터가 size보다 일찍 끝나면 나머지는 0으로 남는다.
+    private static byte[] readFully(RoBinary bin, int size) throws IOException, DocException {
+        byte[] buffer = new byte[size];
         InputStream in = null;
         try {
-            in = wordbin.createInputStream();
-            in.read(fib, 0, fib.length);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new DocException(4);
+            in = bin.createInputStream();
+            int offset = 0;
+            while (offset < size) {
+                int count = in.read(buffer, offset, size - offset);
+                if (count <= 0) {
+                    break;
+                }
+                offset += count;
+            }
         } finally {
             if (in != null) {
                 try {
@@ -94,24 +133,7 @@
                 }
             }
         }
-
-        CFIB cfib = new CFIB(fib);
-        int nFib = cfib.get_nFib();
-        if (nFib < 0x003F) {
-            throw new DocException(0);
-        }
-
-        // encrypt filter일때 검사 필
-        boolean fencrypted = Util.isONOrOFF(cfib.get_fEncrypted());
-        if (fencrypted) {
-            if (cfib.isValidEncryped() == false)
-                throw new DocException(12);
-
-            this._encryptedFileMgr = new DocEncryptedFileMgr();
-            this._encrypted = true;
-        }
-
-        this._cfib = cfib;
+        return buffer;
     }
 
     private void readTableStream(RoBinary tablebin) throws DocException {
@@ -121,12 +143,9 @@
             boolean jVal = _cfib.get_fWhichTblStm() == 0 || _cfib.get_fWhichTblStm() == 1;
             Debug.ASSERT(jVal, "Invalid fWhichTblStm...", true);
         }
-        InputStream in = null;
-        try {
-            int len = tablebin.getSize();
-            in = tablebin.createInputStream();
-            tablestream = new byte[len];
-            in.read(tablestream, 0, tablestream.length);
+        try {
+            // 암호를 확인하기 전에 스트림을 모두 읽고 닫는다.
+            tablestream = readFully(tablebin, tablebin.getSize());
             if (this._encrypted) {
                 if (this._pwdHandler == null) {
                     throw new DocException(11);
@@ -152,69 +171,48 @@
 
         } catch (IOException e) {
             throw new DocException(4);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    throw new DocException(5);
-                }
-            }
         }
 
         _table_struct = new Struct(tablestream);
     }
 
+    // 스트림 전체를 읽고, 암호화된 문서이면 복호화해서 돌려준다.
+    // 암호 확인(readTableStream)을 통과한 다음에만 불러야 한다.
+    private byte[] readDecodedStream(RoBinary bin) throws IOException, DocException {
+        byte[] stream = readFully(bin, bin.getSize());
+        if (this._encrypted) {
+            stream = this._encryptedFileMgr.decodeStream(stream);
+        }
+        return stream;
+    }
+
     private void readMainStream(RoBinary wordbin) throws DocException {
-        byte[] mainstream = null;
-        InputStream in = null;
-
-        try {
-            in = wordbin.createInputStream();
-            mainstream = new byte[wordbin.getSize()];
-            in.read(mainstream, 0, mainstream.length);
+        byte[] mainstream;
+        try {
+            mainstream = readDecodedStream(wordbin);
             if (this._encrypted) {
-                mainstream = this._encryptedFileMgr.decodeStream(mainstream); // 통과했다면 복호화 한다.
                 // fib를 복호화된 값으로 대체한다.
+                // 스트림이 fib보다 짧으면 있는 만큼만 대체한다.
                 byte[] fib = this._cfib.getBytes();
-                System.arraycopy(mainstream, 0x0028, fib, 0x0028, fib.length - 0x0028);
-            }
-        } catch (IOException e) {
-            throw new DocException(4);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    throw new DocException(5);
-                }
-            }
+                int end = Math.min(mainstream.length, fib.length);
+                if (end > FIB_ENCRYPTED_OFFSET) {
+                    System.arraycopy(mainstream, FIB_ENCRYPTED_OFFSET,
+                            fib, FIB_ENCRYPTED_OFFSET, end - FIB_ENCRYPTED_OFFSET);
+                }
+            }
+        } catch (IOException e) {
+            throw new DocException(4);
         }
 
         _main_struct = new Struct(mainstream);
     }
 
     private void readDataStream(RoBinary datastreambin) throws DocException {
-        byte[] datastream = null;
-        InputStream in = null;
-        try {
-            int len = datastreambin.getSize();
-            in = datastreambin.createInputStream();
-            datastream = new byte[len];
-            in.read(datastream, 0, datastream.length);
-            if (this._encrypted) {
-                datastream = this._encryptedFileMgr.decodeStream(datastream);
-            }
-        } catch (IOException e) {
-            throw new DocException(4);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    throw new DocException(5);
-                }
-            }
+        byte[] datastream;
+        try {
+            datastream = readDecodedStream(datastreambin);
+        } catch (IOException e) {
+            throw new DocException(4);
         }
         _data_struct = new RoStruct(new ByteArrayRoBinary(datastream));
     }
